The leaderboard card opens five layout nodes (outer row, rank box, text column, weight row, unit column), and each one repeats the same fifteen-line composer sequence. The copies differ only in the measure policy and the modifier, and they are spread through the method, so the node structure is hard to follow. Any fix to the sequence has to be made five times, and one missed copy would give a node that is set up differently from the rest. The node sequence should exist once. The card must compose exactly as it does now.

The body of `invoke` builds five nested layout nodes, and every node goes through the same steps. First it reads `compoundKeyHash` and `currentCompositionLocalMap()` from the `ComposerImpl`. Then it materializes the modifier and calls `startReusableNode()`. Next it calls `createNode(nodeFactory)` when `inserting` is true and `useNode()` otherwise. After that it applies the measure policy and the composition-local map through `IntSizePacker.set`. It writes the composite key hash through `AppLogger.applyCompositeKeyHash` only when inserting or when `rememberedValue()` differs from the captured hash. Last, it applies the materialized modifier. The outer row, the box, the text column, the weight row and the unit column each spell this out in full, with numbered locals `count` to `count5` and `layoutNodeRef` to `layoutNodeRef5`.

Three things change from copy to copy: the measure policy, the modifier that gets materialized, and the comment that says which `end(true)` closes the node. Everything else is the same code, and it sits in the same method as the real layout decisions: the title surface, the rank badge, the text styles and the footer branches. When I want to check the nesting, I have to skip over about seventy lines of identical plumbing. The numbered locals also make it easy to pass `count3` where `count4` was meant. That would compile and silently apply the wrong key hash to a node.

I am going to move the sequence into one private static helper on the class, `openNode(Composer, MeasurePolicy, Modifier)`. Each node site then keeps only two things: computing its measure policy, and a single call that names the policy and the unmaterialized modifier. The comment that pairs the node with its closing `end(true)` stays at the call site, because that pairing belongs to the layout and not to the plumbing. The explanations of why the key hash and locals are read before the node starts, why the node is created or reused, and when the key hash is written move into the helper, next to the code they describe.

I keep `end(true)` inline and do not wrap it. The closing calls are already one line each, and their comments ("Closes the unit column, then the weight row", "Closes the text column, then the outer row") read well as they are. A matching close helper would add a name without removing any real duplication. I also keep the `startReplaceGroup` / `end(false)` pairs in the footer as they are. Those are group calls, not node calls, and they carry their own distinct keys, so they do not fit the helper.

A lambda-based `layoutNode(policy, modifier, content)` helper would put the open and the close in one place. That is another shape the code seems to suggest. But the box has to close before the spacer, and the weight row has to close before the ranking text, while both sit inside the outer row and the text column. A content lambda would pull every child, including the remember group for the progress state, into anonymous inner classes. That changes how the locals are captured and makes the method harder to read, not easier. A plain open helper keeps the current linear style and the current evaluation order.

Order matters here. Today the measure policy is computed first (for example `RowLayoutFactory.rowMeasurePolicy(..., composer, 48)`, which takes the composer and so may touch the slot table). Then the key hash and the local map are read, then the modifier is materialized, and only then does the node start. In the new code the caller still computes the policy before the call. Inside the helper, the hash, the map and the materialization come in that same order before `startReusableNode()`. For the unit column, `labelModifier` is built before `rowPolicy3` today, and I keep that order, so the helper receives the already built modifier. The composer therefore sees the same sequence of calls as before.

`ComposeNodeCompanion.Companion.getClass()` currently runs once, after the outer row's modifier is materialized and before the first `startReusableNode()`. I keep it in `invoke` and place it just before the first `openNode` call. It touches only the companion reference and not the composer, so moving it ahead of the materialization changes nothing the composer records. The `nodeFactory` and `keyHashSetter` locals lose their only users, so they go away. The helper reads `LayoutNodeApplier.constructor` and `LayoutNodeApplier.setCompositeKeyHash` directly, the same fields those locals were loaded from.

The helper takes the plain `Composer` and casts it to `ComposerImpl` itself, exactly as the method already does. It passes the plain composer to `IntSizePacker.set` and `ComposeModifierHelper.materialize`, and the `ComposerImpl` to `AppLogger.applyCompositeKeyHash`, the same way as today. The measure policy parameter is typed `MeasurePolicy`. The box already uses that type. `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably implementations of it, so they should be accepted without a cast, but I still have to check that when compiling.

`composer2` stays in `invoke`. The footer uses it for `startReplaceGroup`, `changed`, `rememberedValue` and `updateRememberedValue`, and all the `end(true)` and `end(false)` calls go through it as well. Only the parts of the method that open nodes stop using it directly.

Take the first composition, where `inserting` is true. Today the outer row calls `createNode(nodeFactory)` and applies the policy and the locals. Because `inserting` is true, the `||` short-circuits and the key hash is applied without reading `rememberedValue()`. Then the modifier is set. Through the helper the same happens: `createNode(LayoutNodeApplier.constructor)`, the same two setters, the same short-circuit, the same modifier. On a recomposition with `inserting` false, where the remembered value equals `Integer.valueOf(keyHash)`, both versions call `useNode()`. Both skip `applyCompositeKeyHash`, because `objectEquals` returns true and its negation is false, and both apply the policy, the locals and the modifier again.

Nothing a caller sees changes. The class still implements `Function3`, its public fields and constructor stay as they are, and `invoke` still returns `Unit.INSTANCE`. The skip check on `(intValue & 17) == 16` is untouched. The new helper is private, so no other file can come to depend on it. The number of `startReusableNode()` calls stays five, and the number of `end(true)` calls stays five. The nesting stays balanced as long as each `openNode` call keeps its existing closing `end(true)`, and the comments at each call site still name that pairing.

The class comment says each node is opened through the same composer sequence. That stays true, but I reword it to point at the shared sequence, so a reader knows to look for the helper and not for five copies.

A test for this card would compose it twice, once with `isLeader` true and once with `isLeader` false and a positive `gapToLeader` such as 2500. It would check that the node tree has the outer row with three children: the box, the spacer and the text column. The box should hold two surfaces, the weight row should sit inside the text column, and the unit column should be the last child of the weight row. It should also recompose with unchanged inputs and confirm that no nodes are created the second time. That pins down the create-versus-reuse branch that now lives in one place.

All of the `ButtonText.text` calls, the colors, the string resources, the gap formatting (2500 still becomes 2.5 through `gap / 1000.0f`) and the footer branch keys stay exactly where they are. The change only touches how nodes are opened, not what the card shows.

@@ -4,7 +4,7 @@
  * rank badge, a spacer, and a text column. The column shows a representative label, the score, the
  * weight with unit labels and the world ranking place. It ends with one of three footers: a
  * progress bar with the gap to the leader, a leader label, or nothing. Each layout node is opened
- * through the same composer sequence and closed by end(true) in reverse order.
+ * through the one shared composer sequence in openNode and closed by end(true) in reverse order.
  */
 package unnamed;
 
@@ -58,52 +58,16 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.l(columnModifier, 16);
             // Outer row: children start-aligned and centered vertically.
             RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.start, ArrangementCompanion.centerVertically, composer, 48);
-            // The key hash and composition locals are captured before the node starts, because the
-            // node setters below apply them.
-            int count = ((ComposerImpl) composer).compoundKeyHash;
-            LayoutNodeRef layoutNodeRef = ((ComposerImpl) composer).currentCompositionLocalMap();
-            Modifier contentModifier = ComposeModifierHelper.materialize(composer, paddedModifier);
 
             ComposeNodeCompanion.Companion.getClass();
-            LayoutNodeFactory nodeFactory = LayoutNodeApplier.constructor;
             ComposerImpl composer2 = (ComposerImpl) composer;
             // Opens the outer row; its matching end(true) is the last one in the method.
-            composer2.startReusableNode();
-            // Creates the node on first composition, otherwise reuses the existing one at this
-            // position.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, rowPolicy);
-            IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, layoutNodeRef);
-            LayoutNodeSetter keyHashSetter = LayoutNodeApplier.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if (composer2.inserting || !AppHelpers.objectEquals(composer2.rememberedValue(), Integer.valueOf(count))) {
-                AppLogger.applyCompositeKeyHash(count, composer2, count, keyHashSetter);
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setModifier, contentModifier);
+            openNode(composer, rowPolicy, paddedModifier);
 
             // Centering box that holds the title surface and the rank badge.
             MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(ArrangementCompanion.center, false);
-            int count2 = composer2.compoundKeyHash;
-            LayoutNodeRef layoutNodeRef2 = composer2.currentCompositionLocalMap();
-            Modifier boxModifier = ComposeModifierHelper.materialize(composer, componentModifier);
             // Opens the box, which the first end(true) below closes.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, boxPolicy);
-            IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, layoutNodeRef2);
-            if (composer2.inserting || !AppHelpers.objectEquals(composer2.rememberedValue(), Integer.valueOf(count2))) {
-                AppLogger.applyCompositeKeyHash(count2, composer2, count2, keyHashSetter);
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setModifier, boxModifier);
+            openNode(composer, boxPolicy, componentModifier);
 
             // One circular shape serves the title surface, the rank badge and the progress bar
             // clip.
@@ -129,22 +93,8 @@
 
             // Text column with top arrangement and start alignment.
             ColumnMeasurePolicy row2Policy = ButtonRowFactory.columnMeasurePolicy(Arrangement.top, ArrangementCompanion.start, composer, 0);
-            int count3 = composer2.compoundKeyHash;
-            LayoutNodeRef layoutNodeRef3 = composer2.currentCompositionLocalMap();
-            Modifier row2Modifier = ComposeModifierHelper.materialize(composer, componentModifier);
             // Opens the text column, which the second-to-last end(true) closes.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, row2Policy);
-            IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, layoutNodeRef3);
-            if (composer2.inserting || !AppHelpers.objectEquals(composer2.rememberedValue(), Integer.valueOf(count3))) {
-                AppLogger.applyCompositeKeyHash(count3, composer2, count3, keyHashSetter);
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setModifier, row2Modifier);
+            openNode(composer, row2Policy, componentModifier);
 
             String label = StringResources.stringResource(R.string.label_representative, composer);
             String formattedCode = CallIcons.formatCode(code);
@@ -161,22 +111,8 @@
 
             // Nested row for the weight and its unit, aligned to the bottom.
             RowMeasurePolicy rowPolicy2 = RowLayoutFactory.rowMeasurePolicy(Arrangement.start, ArrangementCompanion.bottom, composer, 48);
-            int count4 = composer2.compoundKeyHash;
-            LayoutNodeRef layoutNodeRef4 = composer2.currentCompositionLocalMap();
-            Modifier secondRowModifier = ComposeModifierHelper.materialize(composer, componentModifier);
             // Opens the weight row, closed by the second of the two consecutive end(true) calls.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, rowPolicy2);
-            IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, layoutNodeRef4);
-            if (composer2.inserting || !AppHelpers.objectEquals(composer2.rememberedValue(), Integer.valueOf(count4))) {
-                AppLogger.applyCompositeKeyHash(count4, composer2, count4, keyHashSetter);
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setModifier, secondRowModifier);
+            openNode(composer, rowPolicy2, componentModifier);
 
             // One decimal in the default locale; e.g. 72.34 shows as 72.3, or as 72,3 where the
             // comma is the decimal mark.
@@ -184,23 +120,9 @@
 
             Modifier labelModifier = androidx.compose.foundation.layout.a.o(componentModifier, 6, 0.0f, 0.0f, 4, 6);
             ColumnMeasurePolicy rowPolicy3 = ButtonRowFactory.columnMeasurePolicy(Arrangement.top, ArrangementCompanion.start, composer, 0);
-            int count5 = composer2.compoundKeyHash;
-            LayoutNodeRef layoutNodeRef5 = composer2.currentCompositionLocalMap();
-            Modifier labelRowModifier = ComposeModifierHelper.materialize(composer, labelModifier);
             // Opens the unit column beside the weight number, closed by the first of the two
             // consecutive end(true) calls.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, rowPolicy3);
-            IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, layoutNodeRef5);
-            if (composer2.inserting || !AppHelpers.objectEquals(composer2.rememberedValue(), Integer.valueOf(count5))) {
-                AppLogger.applyCompositeKeyHash(count5, composer2, count5, keyHashSetter);
-            }
-            IntSizePacker.set(composer, LayoutNodeApplier.setModifier, labelRowModifier);
+            openNode(composer, rowPolicy3, labelModifier);
 
             ButtonText.text(StringResources.stringResource(R.string.label_kg_unit, composer), null, ColorUtils.fromArgb(4292128567L), StringResources.sp(14), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             ButtonText.text(StringResources.stringResource(R.string.label_total_weight_suffix, composer), null, ColorCompanion.withAlpha(ColorUtils.fromArgb(4292128567L), 0.6f), StringResources.sp(10), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -266,4 +188,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. Every call must
+     * be matched by exactly one end(true) on the same composer, in reverse order of opening.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and composition locals are captured before the node starts, because the
+        // node setters below apply them.
+        int keyHash = composerImpl.compoundKeyHash;
+        LayoutNodeRef localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeModifierHelper.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        // Creates the node on first composition, otherwise reuses the existing one at this
+        // position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeApplier.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, measurePolicy);
+        IntSizePacker.set(composer, LayoutNodeApplier.setCompositionLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it.
+        if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            AppLogger.applyCompositeKeyHash(keyHash, composerImpl, keyHash, LayoutNodeApplier.setCompositeKeyHash);
+        }
+        IntSizePacker.set(composer, LayoutNodeApplier.setModifier, materialized);
+    }
 }
